The goods-detail response model has no way to carry the discussion on a goods item. DiscussDetail is an empty class, and Data holds nothing about discussions. Data also parses goods_id but offers no way to read it. The detail screen therefore cannot show how many discussions a goods item has, or its latest entries with author and text. It cannot tell which goods a Data object belongs to either. The model should expose the discussion count, the latest discussion entries with their author, content, time and reply target, and the goods id.

This class is the response model for the goods-detail endpoint. getApiType names the endpoint and Parameter carries the goods id for the request. Data holds the name, view count, age, category, certifying organisation, size, video url, owner avatar and nickname, the image list, group_uid and goods_id. Each field has a getter except goods_id, which is private, is filled by deserialisation and then cannot be read. Below Data sits DiscussDetail, which implements SerializableEntity and has an empty body. Nothing refers to it, and it has no place in the response shape.

That empty class is the clearest gap in the file. Someone meant to model discussion entries and stopped before declaring a single field. Data has no list or count that would hold such entries. Even if the endpoint returns discussions with the goods detail, the model throws them away and the activity has nothing to bind. The goods_id gap is smaller but related. Once the screen shows discussions, it needs to know which goods they belong to, for example to open a fuller discussion list or to post a new entry. The only copy of that id today is locked inside Data.

My plan is to complete the model around DiscussDetail rather than add a second type. Data gains an int discuss_num and a List<DiscussDetail> discuss_list. Their getters are getDiscussNum and getDiscussList, and goods_id finally gets getGoodsId. DiscussDetail gets discuss_id, uid, nickname, avatarurl, content, create_time and reply_nickname, each with a getter in the naming style the file already uses. The fields are snake_case to match the wire keys, and the getters are camelCase, as with view_num and getViewNum or cert_org and getCertOrg. The exact key names still have to be checked against what the endpoint actually returns. The model only reads them, so nothing the app sends changes. Parameter is untouched.

I keep the count and the list apart on purpose. A detail response probably carries only the newest few discussions, while the screen wants to say how many there are in total. Deriving the count from the list size would undercount as soon as the server trims the list. I say this in the field's comment so nobody later replaces getDiscussNum with getDiscussList().size().

Another option the code suggests is to skip DiscussDetail and put flat discussion fields such as a latest comment text and author straight into Data. That would leave the empty class as dead weight and could never show more than one entry. The nested class already exists and already implements SerializableEntity, and Data already holds a List<String> for imgs. A List<DiscussDetail> is the natural next step, and it can be serialised together with Data when the activity keeps or passes it.

DiscussDetail gets one small derived method, isReply. It is true when reply_nickname is non-null and non-empty. The activity already treats empty strings as "absent" for age, cert_org and size, so the server probably sends an empty or missing reply_nickname for top-level entries. Putting that test next to the field keeps every row binder from repeating it. I do not add similar helpers for the other fields. Their raw values are what the screen shows.

On null and empty values I follow the file as it stands. getImgs returns the raw list, which may be null, and the Data comment already warns that its strings may be null or empty. getDiscussList also returns whatever was parsed: null when the key is missing, and possibly an empty list when the goods has no discussions. I document that in the Data comment instead of inventing a new policy for one getter. getDiscussNum is an int and is 0 when the key is absent, just like view_num.

Take a response whose data object carries goods_id 1024, discuss_num 3 and a discuss_list with two entries. The second entry has reply_nickname "amy". With the present lines the goods fields parse and the two discussion keys are probably ignored by the deserialiser. getData returns a Data from which neither 1024, 3 nor the entries can be reached. With the new lines getGoodsId returns 1024 and getDiscussNum returns 3. getDiscussList has size 2, and isReply is false for the first entry and true for the second.

Now take an older response with no discussion keys at all. Today it behaves exactly as above. Afterwards getDiscussNum returns 0, getDiscussList returns null and every existing getter returns what it did before. So the change is safe to ship before the server starts sending the fields. The lines elsewhere that declare a GetExhibitionShowGoodsDetail.Data, build a Parameter, call send and cast the result keep compiling and behave as today. No existing name or signature changes.

Some comments need updating. The header comment says Data holds the fields the activity displays, so it has to mention the goods id and discussions it now carries. Otherwise a reader would think the new fields are displayed already. The Data comment gains the note about discuss_list possibly being null. discuss_num and DiscussDetail get their own short comments. The Parameter comment says the class exposes no getter for goods_id. That stays true, because the new getter lives on Data and not on Parameter.

Nothing else in this file has to change. The activity will need follow-up work to render the entries. The presenter probably needs none, because it already keeps the whole result object.

A test should deserialise a fixture with the discussion keys and check getGoodsId, getDiscussNum, the list size and each DiscussDetail getter. It should check isReply for a null, an empty and a non-empty reply_nickname. A second fixture without the keys should pin down 0 and null, and show that the existing getters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Response model for the goods-detail endpoint. getApiType names the endpoint, Parameter carries
- * the goods id for the request, and Data holds the fields that ExhibitionGoodsActivity displays.
+ * the goods id for the request, and Data holds the fields that ExhibitionGoodsActivity displays
+ * together with the goods id and the latest discussions on the goods, each a DiscussDetail.
  */
 package com.fintech.receipt.exhibition.goods;
 
@@ -42,6 +43,7 @@
     /**
      * Its string fields may be null or empty: ExhibitionGoodsActivity replaces an empty age or
      * cert_org with placeholder text and makes the size row visible only when size is non-empty.
+     * The discussion list may be null when the response carries none.
      */
     public final static class Data implements SerializableEntity {
         private String name;
@@ -59,6 +61,12 @@
          */
         private String group_uid;
         private long goods_id;
+        /**
+         * Total number of discussions on the goods; it may exceed the size of discuss_list,
+         * which carries only the latest entries.
+         */
+        private int discuss_num;
+        private List<DiscussDetail> discuss_list;
 
         public String getName() {
             return name;
@@ -103,9 +111,64 @@
         public String getGroupUid() {
             return group_uid;
         }
+
+        public long getGoodsId() {
+            return goods_id;
+        }
+
+        public int getDiscussNum() {
+            return discuss_num;
+        }
+
+        public List<DiscussDetail> getDiscussList() {
+            return discuss_list;
+        }
     }
 
+    /**
+     * One entry of Data's discussion list. reply_nickname is empty when the entry is a
+     * top-level discussion rather than a reply to another user.
+     */
     public final static class DiscussDetail implements SerializableEntity {
+        private long discuss_id;
+        private String uid;
+        private String nickname;
+        private String avatarurl;
+        private String content;
+        private String create_time;
+        private String reply_nickname;
+
+        public long getDiscussId() {
+            return discuss_id;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarurl() {
+            return avatarurl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        public String getReplyNickname() {
+            return reply_nickname;
+        }
+
+        public boolean isReply() {
+            return reply_nickname != null && reply_nickname.length() > 0;
+        }
     }
 
 }
